The device, navigator and util applet wrappers always create their own API object, so a host cannot choose which instance its pages are bound to. That hurts when the host has to work with the same object. For example, an activity result answers its caller only if it reaches the onActivityResult of the API whose pool holds the request code.

Let a host bind these three wrappers to an API object it already holds. Creating any wrapper from an owner alone must keep working and must still give it a fresh API object, because wrappers are also made by name.

Each of the three wrappers takes only an owner and creates its API object inside the call to the ECLifecycleWrapper constructor. The instance is never given a name in these classes, so whoever creates the wrapper has no say in which object is bound and gets no reference to it from this code. The base class may offer a way to get at the object it was given, but that still has to be checked. Even if it does, the host could only fetch the API afterwards and could not supply one that it has already set up.

The comments on these classes explain why this matters. A request code lives only in one util wrapper's pool, and a result has to reach that same API's onActivityResult. The navigator API has a callbackPool and an eventLiveData per instance, and the device API also has its own eventLiveData. In all three cases a second instance of the same class is no substitute for the bound one, because it holds different state.

Take a host that keeps an ECAppletUtilApi in a variable utilApi and creates ECAppletUtilApiWrapper(activity). At present the wrapper binds a second ECAppletUtilApi. If a page call then puts request code 7 into that second object's pool, passing the result for 7 to utilApi.onActivityResult cannot answer the caller, because utilApi has a different pool. With an accepting constructor, ECAppletUtilApiWrapper(activity, utilApi) hands utilApi itself to the base class. Code 7 then goes into the pool that the host's own call reaches.

I make the primary constructor take the owner and the API, and add a secondary constructor that takes only the owner and delegates with a new API object. So ECAppletNavigatorApiWrapper(owner) still passes that owner and a fresh ECAppletNavigatorApi to the base class, exactly as it does now. Two wrappers created this way still have separate callback pools, and only a caller who passes an API gets different behaviour.

The constructor that takes only an owner is essential, because the comment above the classes says that ECApiWrapperPackage and event.config make wrappers by name. That lookup probably asks for a constructor with a single LifecycleOwner parameter, and a real secondary constructor gives it exactly that signature. A plain default value on the API parameter would not be enough, since Kotlin does not generate the shorter constructor for the JVM unless the class asks for it with JvmOverloads. The annotation would work too, but it would also leave the synthetic constructor that default arguments need. An explicit secondary constructor keeps both entry points plain to read.

One thing has to be checked in the code that creates wrappers by name. If it takes the first constructor it finds, or Kotlin's primary constructor, instead of asking for the signature, these three classes would now confuse it. I record the requirement next to the naming rule, so that anyone who later gives another wrapper a second constructor knows that the one with only an owner must stay.

Exposing the created API as a property on each wrapper is the obvious alternative. It would let a host forward results, but the host would still be unable to bind an object it had prepared earlier. A new property could also clash with a member of ECLifecycleWrapper. A constructor parameter that is only passed on adds no member and keeps no second reference. I limit the option to the three wrappers whose comments describe state per instance, because widening every wrapper would add constructors that nobody has a reason to use.

Accepting an API makes sharing possible: a host could pass one navigator API to wrappers for two owners. Both would then use one callbackPool, and ports that are distinct within each owner could collide across the two. I do not try to detect this, since the wrapper cannot know where else the object is bound. Instead, the navigator comment says that ports must be distinct among all the owners that share the API. The file header and the device comment also need correcting, because they say that every wrapper has its own API object.

Tests should pin down both paths. For each of the three classes, looking up the constructor by the single LifecycleOwner parameter type should succeed, and two wrappers created from owners alone should be bound to different API objects. For the new path, a request code registered through a util wrapper built around a given ECAppletUtilApi should be answered when the result is passed to that same object. How a test observes the bound object depends on what ECLifecycleWrapper offers, so the util case is probably the easiest to check through behaviour.

@@ -1,9 +1,10 @@
 /*
- * Binds page-callable API objects to a lifecycle owner. Each class is a one-line subclass of
- * ECLifecycleWrapper that passes its owner and a new instance of one API class to the base
- * constructor. Each wrapper therefore has its own API object. State held by an API, such as the
- * navigator's callbackPool or the util API's request-code pool, belongs to one wrapper and is not
- * shared between owners.
+ * Binds page-callable API objects to a lifecycle owner. Each class is a small subclass of
+ * ECLifecycleWrapper that passes its owner and one API object to the base constructor. A wrapper
+ * built from an owner alone makes a new API object of its own. State held by that API, such as the
+ * navigator's callbackPool or the util API's request-code pool, then belongs to one wrapper and is
+ * not shared between owners. The applet device, navigator and util wrappers can also be built around
+ * an API object that the host already holds, for a host that has to work with that state itself.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -32,19 +33,28 @@
 import com.quaralia.workplatform.api.ECUtilApi
 
 // One wrapper per API class, named <Api>Wrapper: the scopes of ECApiWrapperPackage and `event.config` make them by name.
+// Every wrapper must therefore keep a constructor that takes only the owner, whatever other constructors it has.
 
 class ECAppletEventApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletEventApi())
 /**
- * The device API's eventLiveData is per instance, so each wrapper has its own.
+ * The device API's eventLiveData is per instance, so each wrapper built from an owner alone has its
+ * own. A host that needs to know which eventLiveData is in use can pass in the API object to bind.
  */
-class ECAppletDeviceApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletDeviceApi())
+class ECAppletDeviceApiWrapper(owner: LifecycleOwner, api: ECAppletDeviceApi) : ECLifecycleWrapper<LifecycleOwner>(owner, api) {
+    /** Binds a new API object that belongs to this wrapper only. */
+    constructor(owner: LifecycleOwner) : this(owner, ECAppletDeviceApi())
+}
 class ECAppletIOApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletIOApi())
 class ECAppletMiniH5ApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletMiniH5Api())
 /**
- * Each navigator wrapper has its own callbackPool and eventLiveData, so ports only need to be
- * distinct within one owner.
+ * Each navigator wrapper built from an owner alone has its own callbackPool and eventLiveData, so
+ * ports only need to be distinct within one owner. If a host passes the same API object to several
+ * wrappers, they share both, and ports must be distinct among all of their owners.
  */
-class ECAppletNavigatorApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletNavigatorApi())
+class ECAppletNavigatorApiWrapper(owner: LifecycleOwner, api: ECAppletNavigatorApi) : ECLifecycleWrapper<LifecycleOwner>(owner, api) {
+    /** Binds a new API object that belongs to this wrapper only. */
+    constructor(owner: LifecycleOwner) : this(owner, ECAppletNavigatorApi())
+}
 class ECAppletPageApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletPageApi())
 class ECAppletRuntimeApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletRuntimeApi())
 /**
@@ -54,10 +64,14 @@
 class ECAppletStreamApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletStreamApi())
 class ECAppletUIApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletUIApi())
 /**
- * A request code lives only in this wrapper's pool, so a result must reach this same API's
- * onActivityResult to answer its caller.
+ * A request code lives only in the pool of the API object bound here, so a result must reach this
+ * same API's onActivityResult to answer its caller. A host that forwards activity results itself can
+ * keep the API object and pass it in.
  */
-class ECAppletUtilApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletUtilApi())
+class ECAppletUtilApiWrapper(owner: LifecycleOwner, api: ECAppletUtilApi) : ECLifecycleWrapper<LifecycleOwner>(owner, api) {
+    /** Binds a new API object that belongs to this wrapper only. */
+    constructor(owner: LifecycleOwner) : this(owner, ECAppletUtilApi())
+}
 class ECAppletAudioApiWrapper(owner: LifecycleOwner) : ECLifecycleWrapper<LifecycleOwner>(owner, ECAppletAudioApi())
 /**
  * The business APIs come from another package, but each is wrapped the same way: an owner plus a
